The server spinner draws every row the same way, so the user cannot tell which server is the current one when the list drops down. When the list is replaced, the caller also has no good way to find that server again, because item ids are only positions and change meaning on every refresh. The adapter should be able to mark one server by name and show it as stressed (bold). The mark should survive a refresh while the name is still in the list and drop when it is gone. Callers should be able to ask where a given name now sits.

The adapter keeps its own copy of the server names in array_servers. getView inflates item_vpn_spinner, or reuses a row through the ContentViewHolder tag, and only sets the text. Nothing in a row depends on anything but the name at that position. getItemId returns the position, and its comment already warns that ids change meaning when the list is replaced. refresh clears the copy, refills it and calls notifyDataSetChanged. So nothing lets the spinner single out the server the app is using, and after a refresh nothing tells the caller where that server went.

I want the adapter to hold one marked name, selected_server, with null meaning no mark. Rows whose name equals it get a bold typeface. I key the mark on the name, not a position, because a position is exactly what a refresh breaks. I could store an index and shift it on refresh, but that repeats the problem the getItemId comment warns about. Since the list is plain strings, the name is the only identity the adapter has. I match with equals, so "japan" does not mark "Japan".

There are three small public entry points. setSelectedServer sets or clears the mark. getSelectedServer reads it back. getPosition(name) returns the index of the first row with that name, or -1, and a null name also gives -1. That lets a caller restore the spinner's selection after refresh without keeping its own copy of the list. setSelectedServer with a name that is not in the list marks nothing rather than keeping a dangling mark. refresh applies the same rule: after the new names are in, a mark that no longer appears is cleared before notifyDataSetChanged runs. Both setters call notifyDataSetChanged, so the bold row updates at once.

Reused rows are the main edge case. A convertView that was bold for the marked server can come back for a different name. So getView must set the style on every call, not only when the row is marked. Plain setTypeface(null, ...) would replace any typeface the layout gives txt_server_name with the system default. To avoid that, the holder keeps the typeface the text view had right after inflation, in a new base_typeface field. Each bind then calls setTypeface(base_typeface, BOLD or NORMAL). With NORMAL, TextView uses the stored typeface as it is. An unmarked row therefore looks exactly like it does today, even if the layout itself sets a style. The field is added to the public ContentViewHolder class, and since nothing outside the adapter builds these holders, adding a field changes nothing for other code.

BaseAdapter's default drop-down view goes through getView, so the marked server shows bold both in the drop-down list and in the closed spinner when it is the chosen item. That fits "this is the one in use" well enough, and it avoids a second layout path. A separate drop-down view would be a larger feature.

Callers see no difference unless they use the new methods. HomeActivity builds the adapter from mCountryList and later calls refresh with it. The constructor leaves selected_server null and refresh only clears an existing mark, so every row stays in its base typeface and the same strings appear in the same order. Counts, items and ids are untouched. The getItemId comment gains a pointer to getPosition, and the file header now mentions the mark and that it follows the name. No other comment becomes false.

An example, with the list Germany, Japan, Brazil. Today there is no way to stress Japan, and after refresh with Japan, Brazil the id 1 that meant Japan now means Brazil. With the change, setSelectedServer("Japan") makes row 1 bold, and getPosition("Japan") gives 1. After refresh(Japan, Brazil), the mark stays on Japan, row 0 is bold, and getPosition("Japan") gives 0. A caller that re-selects by that value keeps the spinner on Japan.

A second case: with Japan marked, refresh(Brazil) leaves one row. The mark is cleared, getSelectedServer returns null, getPosition("Japan") returns -1, and Brazil is drawn in the base typeface. setSelectedServer("Mars") on any list also leaves getSelectedServer null, and setSelectedServer(null) clears an existing mark.

A test should check these cases. First, with nothing marked, every row keeps the inflated typeface. Second, a marked row is bold and the row bound after it in the same reused view goes back to normal. Third, the mark survives a refresh that keeps the name but moves it, and getPosition reports the new index. Fourth, a refresh without the name, or a call with an unknown name, leaves no mark. Fifth, getPosition returns -1 for null and for missing names. Duplicate names are possible in a plain string list. All copies are bold, since the match is by equals, and getPosition reports the first. A test should pin that down so it stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a spinner of plain strings, showing one text view per row. A reused row view carries
  * its ContentViewHolder as a tag so the text view is not looked up again. refresh swaps in a whole
- * new list.
+ * new list. One server can be marked, for example the one in use; its row is drawn in bold, and the
+ * mark follows the name rather than the position across refreshes.
  */
 package org.tellarel.x.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
      * The adapter keeps its own copy, so the caller's later edits show only after refresh.
      */
     ArrayList<String> array_servers = new ArrayList<>();
+
+    /**
+     * The marked server name, or null when none is marked. Matched against the list by equals.
+     */
+    String selected_server;
 
     public Spinner_Adapter(Activity context, ArrayList<String> array_servers) {
         mContext = context;
@@ -44,6 +51,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change meaning whenever the list is replaced.
+        // Use getPosition to find a name again after refresh.
         return position;
     }
 
@@ -55,6 +63,7 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.item_vpn_spinner, null);
             holder.txt_server_name = v.findViewById(R.id.txt_server_name);
+            holder.base_typeface = holder.txt_server_name.getTypeface();
 
             v.setTag(holder);
         } else {
@@ -64,17 +73,47 @@
         }
         String serverName = array_servers.get(position);
         holder.txt_server_name.setText(serverName);
+        // Rows are reused, so the style is always set again, never only when marked.
+        boolean marked = serverName != null && serverName.equals(selected_server);
+        holder.txt_server_name.setTypeface(holder.base_typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 
         return v;
     }
 
     public class ContentViewHolder {
         public TextView txt_server_name;
+        // The typeface the layout gave the text view, kept so unmarked rows look as inflated.
+        public Typeface base_typeface;
     }
 
     public void refresh(ArrayList<String>newList) {
         this.array_servers.clear();
         this.array_servers.addAll(newList);
+        if (selected_server != null && !array_servers.contains(selected_server)) {
+            // The marked server is gone from the new list, so the mark goes with it.
+            selected_server = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the server with this name, or clears the mark when name is null. A name missing from the
+     * list marks nothing.
+     */
+    public void setSelectedServer(String name) {
+        selected_server = (name != null && array_servers.contains(name)) ? name : null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedServer() {
+        return selected_server;
+    }
+
+    /**
+     * Returns the position of the first row with this name, or -1 if there is none.
+     */
+    public int getPosition(String name) {
+        if (name == null) return -1;
+        return array_servers.indexOf(name);
+    }
 }
